When the app misbehaves in the background, logcat gives almost nothing to work with. Nobody can tell why the GPS service and alerts stopped or kept running after the main screen closed. A failed bind to the service leaves no trace. Several exceptions are swallowed silently or printed to stderr. One failing storm check also hides the results of all the others. Service, alert and storm-task lifecycle decisions should show up in logcat, with the reason for each and any failures with their cause. The app's behaviour must not change.

The activity makes several decisions that decide whether the user keeps getting alerts after leaving the screen. Today almost none of them leave a trace. The only lifecycle logs are bare markers. onPause logs "OnPause". onResume logs "onRESUME" and then "OnResume" a second time inside the bDestroy check. onDestroy logs "OnDestroy". None of these markers says what was decided. To diagnose a report like "my storm alerts stopped overnight", I need to know four things: whether onDestroy chose to call closingApp, whether onResume skipped the restart because Globalne.bDestroy was already set, whether the bind succeeded, and what the storm tasks did.

onDestroy is the most important decision point. It unbinds and then, only when isAppListening() returns false, calls closingApp, which stops the service and all four alerts. The log gives no hint of which branch ran, or whether the destroy came from the user finishing the activity or from a configuration change. I will replace the bare marker with one line carrying isFinishing() and isChangingConfigurations(). Both are plain Activity methods. I will also log each outcome of the isAppListening check. With BURZE_ALERT stored as true, the present code logs only "OnDestroy". The new code logs the finishing state and then "alerts enabled, service keeps running". With every alert flag false, it logs "no alert enabled, closing the app" just before closingApp runs. The IllegalArgumentException from an unbind that already happened in onPause gets a debug line instead of nothing.

closingApp itself is called from three places: the SHOULD_FINISH path in onCreate, onDestroy, and the settings screen, which calls activity.closingApp() directly. Because the settings screen reaches it too, a log line at entry is the only way to tell these callers apart afterwards. I will log closingFlag, GPSService.IS_SERVICE_RUNNING and whether Globalne.gpsService is non-null. closingFlag is true only on the SHOULD_FINISH path, so it separates that path from the other two. The method quietly skips stopService when the gpsService reference is null, so a later call does nothing there. That skip is exactly the kind of silent branch that confuses a reader of logs. Both branches get a line, and in the stopping branch I keep the boolean that stopService already returns and log it. The final line confirms that the alerts were stopped and bDestroy was set. The unbind catch keeps its comment and gains a debug line.

onResume reads Globalne.bDestroy and skips startAndBindService when it is true. Once closingApp has run in this process, every later resume silently skips startAndBindService. I will fold the two duplicated markers into one line that prints bDestroy. I will add an else branch that says the service was not restarted because the app is closing. The behaviour of the if stays exactly as it is. Only the logging around it changes. onPause catches every Exception from unbindService and discards it. I will log the message at debug level, because an unbind with nothing bound is expected and is not an error.

startAndBindService ignores the return value of bindService. When binding fails, Globalne.gpsService simply stays null and nothing says why. I will keep the result and log an error when it is false. Just before the bind I will also log which of the four stored flags are on, plus IS_SERVICE_RUNNING. This shows which alerts were restored on this call. It also makes visible that onCreate and onResume both call this method on a normal launch, so the summary appears twice on launch. That is useful evidence in itself, because the service is bound twice in a row. IS_SERVICE_RUNNING is read after the possible startForegroundService call. The flag is probably only set once the service has been created, so right after a fresh start it can still read false. The label in the message says only what was read at that moment.

The storm path is where the present diagnostics are weakest. activateAllStormTasks adds a Burze entry for each selected location in lokacje_Tatry. It then starts a thread that queues one callable per selected entry in Globalne.burze and calls invokeAll. After that it walks the futures, logging "future.get = " plus lastText at error level. The catch covers both InterruptedException and ExecutionException and calls e.printStackTrace(), which goes to stderr without the TAG. The existing comment states the consequence plainly: an ExecutionException from one task ends the logging loop.

Take two selected locations where the first future in the set's iteration order belongs to a task whose parse throws a RuntimeException. Today, invokeAll still runs both tasks. Then the first get throws, a stack trace goes to stderr, and the second location's result is never logged at all. With the new code, the callable logs "Storm task started for" plus the location. It catches RuntimeException around the BurzeTask construction and parseURL, logs the failure with the location and the exception, and rethrows. What the future carries is therefore the same as today. The futures loop catches ExecutionException per future, counts it and logs its cause as a warning, then carries on. The successful location is logged with its sLocation and lastText, and a closing line reads "Storm tasks done: 1 ok, 1 failed".

I wrap the work inside call() rather than relying only on the futures loop. The futures come back in HashSet iteration order and an ExecutionException does not name the location, so only the callable knows which location failed. I rethrow instead of swallowing. That way invokeAll and the futures behave as before, and executor.shutdown() is still reached after the try. call() declares no checked exceptions, so parseURL cannot throw any. Catching RuntimeException covers what can actually escape there. InterruptedException keeps its own catch and is now logged under the TAG.

Before the thread starts, I will also log how many locations in the array are selected and how many storm entries the list holds. These two numbers can differ, because addBurzeTask returns early for an existing active entry and reuses an inactive one rather than adding a second. In the thread, I log how many callables were queued. A list entry whose preference has since been cleared is skipped by the second read of prefs1, and this count makes that skip visible.

I considered putting a single catch-all log around the whole thread body. That would still lose the per-location detail and the remaining results, so it does not solve the actual weakness. I also considered a helper that logs every preference flag. isAppListening already reads the same four keys, but it returns on the first true one. Inlining the four reads into the one summary line keeps isAppListening unchanged and keeps the log honest about every flag.

For levels, I use Log.i for lifecycle decisions and Log.d for expected non-events such as "nothing to unbind". Log.w is for a storm result that cannot be read, and Log.e is reserved for a failed bind, a failed storm task and an interrupt. The existing Log.e calls in the service connection and the "STARTING SERVICE" line lie outside the regions I am working on, so they stay as they are. The old "future.get = " line is replaced by the per-location line, which carries strictly more information.

Nothing that callers rely on changes. closingApp keeps its signature and package visibility for the settings screen, and displayPhone and myConnection are untouched. Every branch condition, the order of the alert stop calls, the stopService call and the bind flags stay the same. The only new values are locals: the stopService and bindService results, and counters. The ExecutionException import is still used by the per-future catch.

A Robolectric test with ShadowLog could pin this down. It would drive onDestroy once with BURZE_ALERT true and once with all flags false, and assert which decision line appears and that closingApp's entry line appears only in the second case. A second test could resume after closingApp and expect the "not restarted" line. For the storm path, a test with one throwing task and one succeeding task should see both a location-specific failure and a finished line for the other location, ending with the ok and failed counts.

@@ -236,6 +236,9 @@
      * again.
      */
     void closingApp() {
+        Log.i(TAG, "closingApp: closingFlag=" + closingFlag
+                + ", serviceRunning=" + GPSService.IS_SERVICE_RUNNING
+                + ", serviceReference=" + (Globalne.gpsService != null));
         AndroidGraphicFactory.clearResourceMemoryCache();
         if (GPSService.IS_SERVICE_RUNNING) {
             if (myConnection != null) {
@@ -243,6 +246,7 @@
                     unbindService(myConnection);
                 } catch (IllegalArgumentException e) {
                     // not bound by this activity
+                    Log.d(TAG, "closingApp: service was not bound by this activity");
                 }
             }
         }
@@ -250,14 +254,18 @@
         // afterwards, so a later call skips this step.
         if (Globalne.gpsService != null) {
             Intent intent = new Intent(getApplicationContext(), GPSService.class);
-            stopService(intent);
+            boolean stopped = stopService(intent);
+            Log.i(TAG, "closingApp: stopService returned " + stopped);
             Globalne.gpsService = null;
+        } else {
+            Log.i(TAG, "closingApp: no service reference, stopService skipped");
         }
         Alerts.stopAvalancheAlert(this);
         Alerts.stopStormAlert(this);
         Alerts.stopWeatherAlert(this);
         Alerts.stopWindAlert(this);
         Globalne.bDestroy = true;
+        Log.i(TAG, "closingApp: all alerts stopped, bDestroy set");
     }
 
     /**
@@ -291,11 +299,15 @@
         //Lista zawiera wszyskie dostępne lokacje, trzeba ją zweryfikować
         //i ustawić zmienną activeTask na true
         SharedPreferences prefs = ctx.getSharedPreferences("com.dralario.pogodowyalert", MODE_PRIVATE);
+        int selected = 0;
         for(String s: arr){
             if(prefs.getBoolean(s, false)){ //to znaczy, że zadanie burzowe dla danej lokacji jest zaznaczone
                 addBurzeTask(new Burze(s, getResources()));
-            }
-        }
+                selected++;
+            }
+        }
+        Log.i(TAG, "Storm locations selected: " + selected + " of " + arr.length
+                + ", storm entries in list: " + Globalne.burze.size());
         //w drugim osobnym wątku uruchamiamy
         Thread t = new Thread(new Runnable() {
             @Override
@@ -313,23 +325,40 @@
                         // order, and invokeAll returns the futures in that set's iteration order.
                         callables.add(new Callable<Burze>() {
                             public Burze call() {
-                                BurzeTask task = new BurzeTask(ctx, br);
-                                task.parseURL(br.sLocation, ""+br.getiRadius());
+                                Log.d(TAG, "Storm task started for " + br.sLocation);
+                                try {
+                                    BurzeTask task = new BurzeTask(ctx, br);
+                                    task.parseURL(br.sLocation, ""+br.getiRadius());
+                                } catch (RuntimeException e) {
+                                    // Logged here because only the task knows its location;
+                                    // rethrown so the future still reports the failure.
+                                    Log.e(TAG, "Storm task failed for " + br.sLocation, e);
+                                    throw e;
+                                }
                                 return br; //można być cokolwiek
                             }
                         });
                     }
                 }
+                Log.i(TAG, "Running " + callables.size() + " storm task(s)");
                 try {
                     // invokeAll blocks this thread until every task has finished. get then returns
-                    // at once, or throws ExecutionException for a failed task, which ends the
-                    // logging loop.
+                    // at once; a failed task is counted and logged, and the loop goes on with the
+                    // remaining results.
                     List<Future<Burze>> futures = executor.invokeAll(callables);
+                    int failed = 0;
                     for(Future<Burze> future : futures){
-                        Log.e(TAG, "future.get = " + future.get().lastText);
+                        try {
+                            Burze done = future.get();
+                            Log.i(TAG, "Storm task finished for " + done.sLocation + ": " + done.lastText);
+                        } catch (ExecutionException e) {
+                            failed++;
+                            Log.w(TAG, "Storm task result unavailable", e.getCause());
+                        }
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
+                    Log.i(TAG, "Storm tasks done: " + (futures.size() - failed) + " ok, " + failed + " failed");
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Interrupted while waiting for storm tasks", e);
                 }
                 // Also reached after an exception, because the catch block does not return.
                 executor.shutdown();
@@ -383,6 +412,7 @@
             // when nothing is bound is ignored.
             unbindService(myConnection);
         } catch (Exception e) {
+            Log.d(TAG, "onPause: nothing to unbind (" + e.getMessage() + ")");
         }
     }
 
@@ -395,32 +425,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e(TAG, "onRESUME");
+        Log.i(TAG, "onResume: bDestroy=" + Globalne.bDestroy);
         // The flag is set on every resume, but the service is started and bound only while
         // closingApp has not set Globalne.bDestroy.
         Globalne.onResume = true;
         if (!Globalne.bDestroy) {
             Globalne.activityMain = this;
-            Log.e(TAG, "OnResume");
             startAndBindService();
+        } else {
+            Log.i(TAG, "onResume: app is closing, service and alerts not restarted");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.e(TAG, "OnDestroy");
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         if (GPSService.IS_SERVICE_RUNNING) {
             try {
                 unbindService(myConnection);
             } catch (IllegalArgumentException e) {
                 // already unbound in onPause
+                Log.d(TAG, "onDestroy: service already unbound");
             }
         }
         // While any alert flag is on, the service and alerts keep running after the activity is
         // destroyed; otherwise closingApp shuts them down.
         if (!isAppListening()) {
+            Log.i(TAG, "onDestroy: no alert enabled, closing the app");
             closingApp();
+        } else {
+            Log.i(TAG, "onDestroy: alerts enabled, service keeps running");
         }
     }
 
@@ -489,7 +525,13 @@
         }
         // Binding happens in both branches with BIND_AUTO_CREATE, and onServiceConnected then
         // fills Globalne.gpsService.
-        bindService(intent, myConnection, Context.BIND_AUTO_CREATE);
+        Log.i(TAG, "Restored alerts: LAWINY_ALERT=" + prefs.getBoolean("LAWINY_ALERT", false)
+                + ", BURZE_ALERT=" + prefs.getBoolean("BURZE_ALERT", false)
+                + ", PREF_WIND=" + prefs.getBoolean("PREF_WIND", false)
+                + ", POGODA_ALERT=" + prefs.getBoolean("POGODA_ALERT", false)
+                + ", serviceRunning=" + GPSService.IS_SERVICE_RUNNING);
+        boolean bound = bindService(intent, myConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) Log.e(TAG, "bindService returned false, GPSService will not be bound");
     }
 
     @Override
